A collector built with a receiver that does not fit its kind goes unnoticed until an emission happens to use the receiver. With kind 21, that may not be until the network drops. A kind 20 ref that already holds a value fails on its first emission with a misleading message about too many elements. Calling processCameraState with a kind that has no camera fails on an unrelated voice liveness cast.

Such mistakes should be refused with an IllegalArgumentException that says what is wrong: at construction for receivers and refs, at the call for camera states. Correctly paired collectors must behave as before.

CollectorDispatcher takes receiver as Any? and kind as a plain Int, so the compiler cannot tell whether the two belong together. The present comment on emit states the consequence: every branch casts, and a mismatched pair fails with ClassCastException on its first emission. Nothing looks at the pair when the object is created.

Even that comment is too optimistic. Kind 21 casts the emitted value to Boolean, logs it, and casts the receiver to NetworkAwareFragment only inside if (!isSocketError). A flow that keeps emitting true never touches the receiver, so a wrong one stays hidden. It surfaces when false arrives, which is exactly when the network error screen is needed.

Take a collector built with the string "x" and kind 21. Under the present lines, construction succeeds, an emission of true only writes the log line, and a later false throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. Its message says that collector kind 21 needs a receiver of NetworkAwareFragment's type, by full class name, but got java.lang.String. No value is collected at all.

The right place for the check is therefore an init block, because construction is the one moment when kind and receiver meet regardless of what the flow emits later. Checking at the top of emit would be a smaller step, but it would repeat the work for every value and would still miss a flow that has not emitted yet. Both properties are vals, so a pair that is valid once stays valid.

The check needs to know which type each kind expects. I put that into a private function, expectedReceiverType, which returns a Class for every kind, and let init call isInstance on it. One table with one require gives every kind the same message, and that message can name the expected type. Separate checks inside the branches would scatter the rule and bring back the dependence on which branch runs.

Returning a Class also settles null. The receiver parameter is nullable, but no kind has a use for a null receiver, and isInstance returns false for null. The message then ends with "but got null", because the class name is read through safe calls. Today a null receiver also gets through construction and only fails when a branch casts it.

Kinds that are not listed need care. The comment on emit says that any such kind, including a negative number, falls to the final else branch and is treated as a splash state. I do not know which number the splash screen passes, so rejecting unlisted kinds could break a correct caller. The table keeps the same fallback and expects SplashFragment there. A mistyped kind such as 42 with any other receiver is now refused, while SplashFragment with its own number still works.

Kind 20 has a second requirement that the type alone does not cover: its ref must hold NULL at the start. Suppose the ref already holds "a" and the flow emits only "b". The present branch sees that ref.element is not NULL and throws "Flow has more than one element", although the flow emitted one. With the new lines the constructor refuses that ref and says that kind 20 needs a ref that holds no value yet. The check inside emit stays, since it still has to catch a flow that really emits twice.

processCameraState is public and has a gap of its own. It handles kinds 11 and 16 explicitly and treats everything else as voice liveness. Called on a collector of kind 4, it tries to cast a VideoUploadFragment to VoiceLivenessFragment, and the resulting ClassCastException points at a screen that has nothing to do with the mistake. I give voice liveness its real number, 19, and let the else branch throw an IllegalArgumentException that states the kind and says that it does not handle camera states. Kind 19 keeps the same mapping of camera states to calls.

I leave the casts in the branches as they are. They are still needed for the compiler, and the one on the value remains the only guard against a flow of the wrong type. I considered giving value mismatches a friendlier message too, but the value is cast as it arrives, so such a mistake does not hide the way a wrong receiver does. The table also cannot check type arguments, so a view model of kind 1 is only known to be a BaseViewModel.

Correct callers must not notice anything. StateProvincePickFragment passes itself with kind 3, RequiredDocumentsFragment passes itself with 6, and the rationale screen passes itself with 17, so those three entries have to name exactly these classes, the last one through the alias TordaRexRationaleFragment. Subclasses are accepted as well, because isInstance follows the same hierarchy as the casts. Any other place that builds a kind 20 collector probably fills its ref with NULL first, but that order is worth checking.

For a wrong pair, the visible difference is the exception type and its timing: IllegalArgumentException from the constructor instead of a failed cast during collection. Code that catches ClassCastException around a collect call would no longer catch this mistake, though relying on that seems unlikely. I choose IllegalArgumentException because kind 20 already throws it and because require produces it directly.

Several comments become false with this and have to follow. The comment on emit can no longer promise a ClassCastException for a mismatched receiver, the one on processCameraState can no longer say that any other kind means voice liveness, and the kind 20 comment should say who guarantees the NULL. The class comment gains the rule itself, since that is where someone wiring a new collector looks first. Whoever adds a kind now has to extend the table as well, and the function's comment says so; a forgotten entry fails at once, because the new receiver is not a SplashFragment.

Tests should pin down construction first: a wrong receiver and a null receiver each throw IllegalArgumentException for kind 21, without any emission. For kind 20, a ref holding NULL is accepted, stores its first value and still throws "Flow has more than one element" on the second, while a ref that already holds "a" is refused in the constructor. A kind 0 collector with a one-argument lambda must still pass values through. Finally, processCameraState on a kind 20 collector should throw the message about camera states, which needs no fragment to set up.

@@ -116,15 +116,40 @@
 
 /**
  * Flow collector that routes every emitted value to [receiver]; [kind] selects how the value is handled.
+ *
+ * The kind also fixes the type that [receiver] must have. A receiver of any other type, including
+ * null, is rejected by the constructor, so a wrong pairing shows up before the first value is
+ * collected. The same applies to a kind 20 ref that already holds a value.
+ *
+ * @throws IllegalArgumentException if [receiver] does not fit [kind]
  */
 class CollectorDispatcher(
     val receiver: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    init {
+        // Some emissions never touch the receiver, so a wrong one could stay hidden for a long
+        // time if only the casts in emit looked at it. isInstance is false for null, so a missing
+        // receiver is rejected as well.
+        val expectedType = expectedReceiverType()
+        require(expectedType.isInstance(receiver)) {
+            "Collector kind $kind needs a receiver of type ${expectedType.name}, " +
+                "but got ${receiver?.javaClass?.name}"
+        }
+        // A ref that is already filled would make the first emission look like a second one, so it
+        // is refused here with a message that names the real mistake.
+        if (kind == 20) {
+            require((receiver as Ref.ObjectRef<*>).element === NULL) {
+                "Collector kind $kind needs a ref that holds no value yet"
+            }
+        }
+    }
+
     /**
-     * Every branch casts receiver and value to the types that kind expects, so a collector built
-     * with a mismatched kind and receiver fails with ClassCastException on its first emission.
+     * Every branch casts receiver and value to the types that kind expects. The constructor has
+     * already checked the receiver, so of these two casts only the one on value can still fail, on
+     * the emission that carries a value of the wrong type.
      * Each when over a state type runs at most one branch, and a value that matches no branch is
      * ignored. Any kind not listed, including negative numbers, falls to the final else branch and
      * is treated as a splash state.
@@ -452,10 +477,11 @@
             }
             19 -> processCameraState(value as CameraState)
             20 -> {
-                // The ref must start out holding NULL. The first emission stores the value there,
-                // and after collection the element holds the single emitted value.
+                // The constructor accepts only a ref that holds NULL, so the first emission finds
+                // it unset. That emission stores the value there, and after collection the element
+                // holds the single emitted value.
                 val ref = receiver as Ref.ObjectRef<Any?>
-                // Any emission that arrives after a value has been stored throws, so a flow that
+                // A value found here therefore comes from an earlier emission, and a flow that
                 // emits twice fails collection with IllegalArgumentException.
                 if (ref.element !== NULL) {
                     throw IllegalArgumentException("Flow has more than one element")
@@ -468,7 +494,9 @@
                     AppLogger.log("**App Network state: $it")
                 }
                 // The network error screen is shown only when the emitted value is false. A true
-                // value only produces the log line.
+                // value only produces the log line and never reaches the receiver, so without the
+                // check in the constructor a wrong receiver would go unnoticed until the first
+                // false value.
                 if (!isSocketError)
                     (receiver as NetworkAwareFragment).showNetworkErrorScreen()
             }
@@ -491,9 +519,11 @@
     }
 
     /**
-     * processCameraState relies on kind and receiver having been set together. Kind 11 means video
-     * liveness, 16 means the KYC camera, and any other kind, 19 in emit, casts the receiver to
-     * VoiceLivenessFragment.
+     * processCameraState relies on the constructor having matched the receiver to kind. Kind 11
+     * means video liveness, 16 means the KYC camera, and 19 means voice liveness. No other kind
+     * has a camera fragment as its receiver, so calling this function on such a collector fails.
+     *
+     * @throws IllegalArgumentException if [kind] is not 11, 16 or 19
      */
     fun processCameraState(m: CameraState) {
         when (kind) {
@@ -523,7 +553,7 @@
                     is RecordingTimeUp -> self.stopRecording()
                 }
             }
-            else -> {
+            19 -> {
                 // Voice liveness follows the same six-state mapping, with setValues taking the
                 // false or true flag. Each recorded state passes its video to onVideoTaken.
                 val self = receiver as VoiceLivenessFragment
@@ -536,6 +566,46 @@
                     is RecordingTimeUp -> self.stopVoiceLiveness()
                 }
             }
+            // Falling back to one of the camera fragments would only fail on a cast that has
+            // nothing to do with the actual mistake.
+            else -> throw IllegalArgumentException("Collector kind $kind does not handle camera states")
         }
     }
+
+    /**
+     * Returns the type that the receiver must have for kind. Each entry has to name the type that
+     * the matching branch of emit casts the receiver to, so a new kind needs an entry here too.
+     * Only the class itself can be checked, not its type arguments.
+     */
+    private fun expectedReceiverType(): Class<*> = when (kind) {
+        0 -> Function1::class.java
+        1 -> BaseViewModel::class.java
+        2 -> BradeDexFragment::class.java
+        3 -> StateProvincePickFragment::class.java
+        4 -> VideoUploadFragment::class.java
+        5 -> DocumentHintFragment::class.java
+        6 -> RequiredDocumentsFragment::class.java
+        7 -> EmailSubmissionFragment::class.java
+        8 -> EmailVerificationFragment::class.java
+        9 -> IpCountryRestrictedFragment::class.java
+        10 -> VpnDetectedFragment::class.java
+        // Kinds 11, 16 and 19 are the camera kinds that processCameraState tells apart.
+        11 -> VideoLivenessFragment::class.java
+        12 -> LocationFetchTimeOutErrorFragment::class.java
+        13 -> PhoneInputVM::class.java
+        14 -> DataPrefetchFragment::class.java
+        15 -> SelfieUploadFragment::class.java
+        16 -> TordaRexCameraFragment::class.java
+        17 -> TordaRexRationaleFragment::class.java
+        18 -> TordaRexUploadFragment::class.java
+        19 -> VoiceLivenessFragment::class.java
+        20 -> Ref.ObjectRef::class.java
+        21 -> NetworkAwareFragment::class.java
+        22 -> ApplyForPhysicalCardFragment::class.java
+        23 -> StepEmploymentDetailsRegistrationFragment::class.java
+        24 -> StepMatiFragment::class.java
+        // emit treats every unlisted kind as a splash state, so the same fallback applies here. A
+        // mistyped kind is still caught, unless its receiver happens to be a SplashFragment.
+        else -> SplashFragment::class.java
+    }
 }
